The rounded border can only be drawn open at the bottom. It has rounded top corners, a top edge and optional sides, but an element that needs a complete outline cannot get one, because the bottom edge is never drawn. Please let a caller ask for the border to be closed at the bottom, with rounded bottom corners of the same radius, stroke width and colour as the top. Sides, when drawn, should meet those corners cleanly instead of running past them. The bottom must be selectable independently of the sides, and existing callers must get exactly the border they get today.

The header comment states the limitation directly: the class draws the top of a border, optionally the two sides, and never the bottom edge. The constructor offers only `drawCorners`, which controls the sides, so no combination of arguments produces a closed outline. With `drawCorners` set, both side lines end at `size.height`, which leaves two open ends at the bottom of the element. A caller who wants a full frame would have to draw the rest separately and repeat the radius, stroke width and colour there.

I want a second switch, `drawBottom`, rather than a new meaning for `drawCorners`. Making `drawCorners` also close the bottom would change the result for every caller that passes true today, and the open shape is useful in its own right, for example for a header that continues into the content below it. A separate flag also allows a top and bottom without sides, which matches how the top can already be drawn alone. `BorderModifierFactory.kt` constructs this class, so the new parameter goes last and defaults to false. Both positional and named arguments then still compile and still select the open border.

Adding a line along the bottom is not enough by itself. If the sides kept running to `size.height`, they would continue past the point where a rounded corner begins and leave a square corner outside the arc. The end of the sides therefore has to depend on the new flag: `size.height - radius` when the bottom is drawn, and `size.height` otherwise. I compute this once as `sideEnd` inside the `drawCorners` branch, so that the left and right lines cannot drift apart.

The bottom itself mirrors the top. Angles in Compose start at three o'clock and increase clockwise, so the bottom-left arc starts at 90 degrees and the bottom-right arc starts at 0, each with a sweep of 90. Their bounding squares have a side of `radius * 2` and sit against the bottom edge. The straight line between them runs at `size.height`. Like the existing lines on the outer bounds, it is centred on the edge, so half of its stroke falls outside the element. I keep that on purpose, because insetting only the bottom would make its weight differ from the other edges wherever the content is clipped.

Take a radius of 8 on an area 100 wide and 40 high, with `drawCorners` true. At present the left side runs from (0, 8) to (0, 40), the right side runs from (100, 8) to (100, 40), and nothing joins them. The new code gives the same two lines when `drawBottom` is left out. With it set, the sides stop at y = 32. The left arc curves from (8, 40) to (0, 32), the bottom line runs from (8, 40) to (92, 40), and the right arc curves from (100, 32) to (92, 40). Every segment starts where its neighbour ends.

An element lower than twice the radius remains awkward. With radius 8 and height 12, `sideEnd` is 4, which lies above the start of the side at 8, and the top and bottom arcs overlap. The top line already has the same weakness when the width is less than twice the radius. Clamping the radius would change what current callers get in that narrow case, so I leave it to the caller to choose a radius that fits.

A test should record the draw calls, or render to a small bitmap, for each combination of the two flags. The most important check is that leaving out `drawBottom` gives sides that end at `size.height` and nothing along the bottom edge. With both flags set, it should pin the sides ending at `size.height - radius` and the position and start angle of both bottom arcs. With only `drawBottom` set, there should be bottom arcs and a bottom line but no sides. The header comment also has to change, since its claim that the bottom is never drawn becomes false.

@@ -1,7 +1,8 @@
 /*
  * Draws the top of a border in pixels: a top-left quarter arc, the straight top edge between the
  * arcs and a top-right quarter arc. When drawCorners is set, it also draws both sides from below
- * the arcs down to the bottom; the bottom edge is never drawn.
+ * the arcs down to the bottom. When drawBottom is set, it closes the border with a mirrored bottom
+ * edge: two quarter arcs and the straight line between them. The sides then stop at those arcs.
  */
 package borders
 
@@ -15,7 +16,8 @@
     private val radius: Float,
     private val strokeWidth: Float,
     private val color: Color,
-    private val drawCorners: Boolean
+    private val drawCorners: Boolean,
+    private val drawBottom: Boolean = false
 ) : (DrawScope) -> Unit {
 
     override fun invoke(p1: DrawScope) {
@@ -38,17 +40,19 @@
                 strokeWidth = strokeWidth
             )
             if (drawCorners) {
+                // Leave room for the bottom arcs, otherwise the sides would run past the curves.
+                val sideEnd = if (drawBottom) size.height - radius else size.height
                 drawLine(
                     color = color,
                     start = Offset(0f, radius),
-                    end = Offset(0f, size.height),
+                    end = Offset(0f, sideEnd),
                     strokeWidth = strokeWidth
                 )
 
                 drawLine(
                     color = color,
                     start = Offset(size.width, radius),
-                    end = Offset(size.width, size.height),
+                    end = Offset(size.width, sideEnd),
                     strokeWidth = strokeWidth
                 )
             }
@@ -61,6 +65,33 @@
                 size = Size(radius * 2, radius * 2),
                 style = Stroke(strokeWidth)
             )
+            if (drawBottom) {
+                // Six to nine o'clock on the left, three to six o'clock on the right.
+                drawArc(
+                    color = color,
+                    startAngle = 90f,
+                    sweepAngle = 90f,
+                    useCenter = false,
+                    topLeft = Offset(0f, size.height - radius * 2),
+                    size = Size(radius * 2, radius * 2),
+                    style = Stroke(strokeWidth)
+                )
+                drawLine(
+                    color = color,
+                    start = Offset(radius, size.height),
+                    end = Offset(size.width - radius, size.height),
+                    strokeWidth = strokeWidth
+                )
+                drawArc(
+                    color = color,
+                    startAngle = 0f,
+                    sweepAngle = 90f,
+                    useCenter = false,
+                    topLeft = Offset(size.width - radius * 2, size.height - radius * 2),
+                    size = Size(radius * 2, radius * 2),
+                    style = Stroke(strokeWidth)
+                )
+            }
         }
     }
 }
